The temperature adjustment moves in visible steps. The 0..1 value is truncated to one table entry, so dragging a slider holds the same tint for a while and then jumps to the next entry. Neighbouring entries also differ unevenly, so some of these jumps look like flicker. The tint should follow the temperature continuously, blending between neighbouring colours of the table. The ends of the range, and values outside 0..1, should give exactly the colours they give today.

Today temperatureColorMatrix computes `(int) (50 + (maxLimit - 50) * temperature)`, clamps the result to 50..maxLimit - 1, and uses that single table entry as the diagonal of the matrix. With maxLimit at 142, the 0..1 range covers 92 entries, and the cast makes each entry own a band of roughly 0.011 of the input. Callers feed it a continuously changing value, `k` in one place and `rate` in another, probably from a slider. The picture therefore holds still and then snaps, and the adjacent hex values are not evenly spaced. Around the middle, for example, the blue channel goes from 0xf5 at index 95 to 0xf8 at index 96 and back to 0xf5 at index 94. Each step is visible as a jump.

The cause is the truncation to an integer index. I plan to keep a fractional position and blend the channels of the two table entries on either side of it. A coarser fix inside this class would be to smooth or resample the table itself. But the table is shared data, and the other 100-odd entries outside 50..141 would have to stay as they are anyway. Interpolating at lookup time touches only the mapping and leaves every table entry and the 50..141 window as they are.

I also want the endpoints to land exactly on entries, so I map onto 50..maxLimit - 1 (91 steps) rather than 50..maxLimit. That way 1 gives position 141.0 directly, and I no longer need the "lower 142 to 141" correction. The lower neighbour is `(int) position`, and the upper neighbour is that plus one, capped at maxLimit - 1 so index 141 never reads 142. At the top the fraction is 0 anyway. A small private blendChannel helper does the linear mix per channel, and the matrix still carries only the diagonal with alpha 1 and no offsets.

For inputs outside 0..1, the old code clamped the index, so anything below 0 gave entry 50 and anything above 1 gave 141. I clamp the temperature itself to 0..1 before mapping, which gives the same two colours. I write the lower check as `!(temperature > 0)` so that NaN also becomes 0. Under the old code NaN cast to index 0 and was raised to 50, so this keeps that result too, and it avoids a NaN fraction leaking into the matrix.

Two examples. At 0.5 the old code gives index 96, "#fff6f8", so the factors are 1, 246/255 and 248/255. With the new mapping the position is 95.5, between "#fff7f5" and "#fff6f8", so green is 247 + (246 - 247) * 0.5 = 246.5 and blue is 245 + (248 - 245) * 0.5 = 246.5, each divided by 255. At 0.01 the old code stays on index 50, "#ffc489" (green 196), until the input passes about 0.0109. The new code gives position 50.91, blending from "#ffc489" towards its neighbour "#ffcb8d", so green is 196 + 7 * 0.91 = 202.37. At 0 and at 1 the results are identical to today: entries 50 and 141 with fraction 0.

What callers notice is that the matrix now changes on every change of the input, and mid-range values can differ slightly from the old entry chosen. The signature, the return type and the range contract stay. The debug line from WsUtil.err keeps its text but now reports the lower neighbour index. The class comment and the inline comments describing the 0 / 0.5 / 1 mapping need to be rewritten to describe blending.

A test should pin down several things. 0 and 1 must give exactly the factors of entries 50 and 141. Negative values, values above 1 and NaN must match those ends. A value exactly on an entry, k/91, must reproduce entry 50 + k. And 0.5 must give the midpoint values worked out above, within a small float tolerance.

@@ -1,8 +1,9 @@
 /*
- * Builds a ColorMatrix that scales red, green and blue by the channels of one colour picked from a
- * fixed table of hex strings. The temperature argument in 0..1 is mapped linearly onto table
- * indexes 50 to 141. Each channel of the chosen colour becomes the diagonal factor for that
- * channel, alpha passes unchanged, and no offsets are added.
+ * Builds a ColorMatrix that scales red, green and blue by the channels of a colour taken from a
+ * fixed table of hex strings. The temperature argument in 0..1 is mapped linearly onto a
+ * fractional position between table indexes 50 and 141, and the two neighbouring colours are
+ * blended channel by channel so the result changes smoothly. Each blended channel becomes the
+ * diagonal factor for that channel, alpha passes unchanged, and no offsets are added.
  */
 package com.milelin.base;
 
@@ -36,25 +37,36 @@
 	public static ColorMatrix temperatureColorMatrix(float temperature) {// [0-1]
 		ColorMatrix cm = new ColorMatrix();
 
-		// The table holds 204 entries, so maxLimit is 142 and only indexes 50..141 can be chosen.
+		// The table holds 204 entries, so maxLimit is 142 and only indexes 50..141 are used.
 		int maxLimit = Math.min(142, temperature_colors.length);
-		// The cast truncates. For example, 0 gives 50, 0.5 gives 50 + 92*0.5 = 96, and 1 gives
-		// 142, which the check below lowers to 141. Values below 0 fall under 50 and are raised
-		// back to it.
-		int index = (int) (50 + (maxLimit - 50) * temperature);
-		if (index < 50)
-			index = 50;
-		if (index >= maxLimit)
-			index = maxLimit - 1;
+		// The temperature is clamped to 0..1 (NaN counts as 0) and mapped onto a fractional
+		// position between 50 and maxLimit - 1. For example, 0 gives 50, 0.5 gives
+		// 50 + 91*0.5 = 95.5, and 1 gives 141.
+		if (!(temperature > 0))
+			temperature = 0;
+		if (temperature > 1)
+			temperature = 1;
+		float position = 50 + (maxLimit - 1 - 50) * temperature;
+		int index = (int) position;
+		int nextIndex = Math.min(index + 1, maxLimit - 1);
+		// How far the position lies past index, from 0 (exactly index) towards 1 (nextIndex).
+		float fraction = position - index;
 
-		int color = Color.parseColor(temperature_colors[index]);
-		int red = Color.red(color);
-		int green = Color.green(color);
-		int blue = Color.blue(color);
+		int lower = Color.parseColor(temperature_colors[index]);
+		int upper = Color.parseColor(temperature_colors[nextIndex]);
+		float red = blendChannel(Color.red(lower), Color.red(upper), fraction);
+		float green = blendChannel(Color.green(lower), Color.green(upper), fraction);
+		float blue = blendChannel(Color.blue(lower), Color.blue(upper), fraction);
 		WsUtil.err("temperatureColorMatrix " + index);
-		// Rows are R, G, B, A, each with five entries. Only the diagonal is set, so a channel of
-		// 255 keeps its colour channel unchanged and smaller values darken it proportionally.
+		// Rows are R, G, B, A, each with five entries. Only the diagonal is set, so a blended
+		// channel of 255 keeps its colour channel unchanged and smaller values darken it
+		// proportionally.
 		cm.set(new float[] {red / 255f, 0, 0, 0, 0, 0, green / 255f, 0, 0, 0, 0, 0, blue / 255f, 0, 0, 0, 0, 0, 1, 0 });
 		return cm;
 	}
+
+	// Linear blend of one 0..255 channel: fraction 0 gives from, fraction 1 gives to.
+	private static float blendChannel(int from, int to, float fraction) {
+		return from + (to - from) * fraction;
+	}
 }
